The banner carousel on the dashboard ignores the user. Its timer keeps its own position, so after someone swipes to another banner the next tick jumps back to wherever the timer meant to go next. A tick can also move the pager while the user is still dragging it. The carousel should carry on from whichever banner the user leaves on screen. It should hold still while a finger is on it, and resume its normal three-second rhythm once the pager comes to rest. This matters because the banners are the main promotional surface and should not fight manual browsing.

Today the rotation loop in startAutoImageRotation decides everything from mCounter. Each tick calls setCurrentItem(mCounter, true) and then increments it, or resets it to 0 once it passes the last index. Nothing else ever writes mCounter. The ViewPager also lets the user swipe freely, so the page on screen and mCounter drift apart as soon as anyone touches the carousel. The handler also keeps posting every three seconds regardless of what the user is doing, so a tick can land in the middle of a drag.

Take three banners as a concrete case. A tick has just shown page 0, so mCounter is 1. The user swipes to page 2. Under the present lines the next tick calls setCurrentItem(1) and the pager slides backwards to page 1, then page 2, and only then wraps. Under the new lines onPageSelected(2) sets mCounter to 3. The next tick finds 3 above getCount() - 1, resets it to 0, and the tick after that shows page 0. That is the same wrap the loop already performs after showing the last page on its own.

The natural hook is a ViewPager.SimpleOnPageChangeListener registered in initView, right after the adapter is set. I choose it over reading getCurrentItem inside the tick because the tick logic, including the deliberate extra tick on the last image that its comment describes, can stay exactly as it is. Only the source of mCounter widens. onPageSelected sets mCounter to position + 1.

There is one interaction to handle. setCurrentItem dispatches onPageSelected synchronously when the item actually changes. With the present order, set then increment, the listener would set mCounter to target + 1 and the increment would push it to target + 2, skipping a page. So the tick copies mCounter into a local target, increments first, and then moves the pager. The listener then writes the value that is already there. When setCurrentItem targets the page already shown, for example the very first tick to page 0, no selection is dispatched and the prior increment stands. The existing comment about ticks 0, 1 and 2 stays true.

For pausing I use onPageScrollStateChanged. SCROLL_STATE_DRAGGING stops the loop and SCROLL_STATE_IDLE restarts it with a fresh three-second delay. The trap is that a tick's own smooth scroll also passes through SETTLING to IDLE. Restarting on every IDLE would stack a second posted loop after each tick. A boolean, mRotationPaused, guards both sides: only a drag that actually paused the loop may restart it, and repeated DRAGGING callbacks do not stop it twice. initView resets the flag before starting the loop, because fragment fields survive view recreation. Otherwise a view torn down mid-drag would leave it stuck at true.

Stopping reuses the existing approach in onDestroyView, handler.removeCallbacksAndMessages(null). The field comment says the handler carries the carousel loop, and nothing else posts to it, so removing everything removes exactly the pending tick. I move that call into a small stopAutoImageRotation method so that the drag pause and onDestroyView share one statement and one explanation, and I trim the onDestroyView comment accordingly. I could turn the loop into a named Runnable field and remove only that callback. That would mean restructuring the lambda and its forward references to mViewPager and mPagerAdapter, and it buys nothing while the handler has a single job.

Edge cases: with no banners, getCount() is 0 and no drag can start, so the listener never fires and the loop behaves as before. If notifyDataSetChanged changes the count and the pager reselects a page, onPageSelected simply re-aligns mCounter, which is what we want. If a drag ends on the same page, IDLE still restarts the loop and mCounter is unchanged. onDashboardDataFetched, updateView and the open/close game dialog are untouched, so the existing test that feeds dashboard JSON keeps working.

A test should pin down three things. After a simulated swipe to the last page, the next tick resets rather than going backwards. While the pager reports DRAGGING, no tick changes the current item. A programmatic tick followed by IDLE leaves exactly one pending callback on the handler rather than two.

@@ -70,9 +70,15 @@
      */
     private List<String> mBannerURLs = new ArrayList<>();
     /**
-     * Index of the next banner to show; the rotation loop advances it and wraps it.
+     * Index of the next banner to show; the rotation loop advances it and wraps it, and a page
+     * selected by a swipe moves it to the page after the one now shown.
      */
     private int mCounter;
+    /**
+     * True while the user holds the carousel; the rotation loop stays stopped until the pager is
+     * idle again.
+     */
+    private boolean mRotationPaused;
     private String mAdminNumber;
     private UserDetailsModel mUserDetailsModel;
     private TextView whatapp_num;
@@ -119,9 +125,31 @@
         mViewPager = contentView.findViewById(R.id.viewPager);
         mPagerAdapter = new ScreenSlidePagerAdapter(mBannerURLs);
         mViewPager.setAdapter(mPagerAdapter);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Both swipes and rotation ticks land here, so the next tick always continues
+                // from the page now shown.
+                mCounter = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a drag pauses the loop; the settling after a tick also reaches IDLE, so the
+                // flag keeps that from posting a second loop.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && !mRotationPaused) {
+                    mRotationPaused = true;
+                    stopAutoImageRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mRotationPaused) {
+                    mRotationPaused = false;
+                    startAutoImageRotation();
+                }
+            }
+        });
 
         // Starts the loop before any banners exist; with a count of 0 each tick only resets
         // mCounter.
+        mRotationPaused = false;
         startAutoImageRotation();
     }
 
@@ -136,8 +164,11 @@
             // With 3 banners, ticks show items 0, 1 and 2, then a tick only resets mCounter to 0,
             // so the last image stays up for one extra tick before item 0 returns.
             if (mCounter <= mPagerAdapter.getCount() - 1) {
-                mViewPager.setCurrentItem(mCounter, true);
+                // Advanced before the move, so onPageSelected setting it to the same value does
+                // not skip a page.
+                int target = mCounter;
                 mCounter++;
+                mViewPager.setCurrentItem(target, true);
             } else {
                 mCounter = 0;
             }
@@ -147,11 +178,17 @@
         }, 3000);
     }
 
+    /**
+     * The handler carries only the carousel loop, so a null token removes every pending tick.
+     */
+    private void stopAutoImageRotation() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void onDestroyView() {
-        // A null token removes every pending post, which stops the carousel loop from touching the
-        // pager after the view is gone.
-        handler.removeCallbacksAndMessages(null);
+        // Stops the carousel loop from touching the pager after the view is gone.
+        stopAutoImageRotation();
         super.onDestroyView();
     }
 
